On the CICS build-runtime preference page, clearing the CICS, translator or region update check box disables the text fields that depend on it, but their captions still look active. An active caption beside a dead field suggests that the setting still applies, and it makes the page harder to read at a glance.

Each of the four captions (translator options, steplib, syslib and region ID) should be enabled and disabled together with its field, both when the page opens and after every toggle. Which fields are enabled, and what they contain, must not change.

The shading logic treats a setting as if it were only its text field. In doCheckboxShadingLogic the branches call setEnabled on the two dependent check boxes and on the four Text widgets, and nothing there touches a Label. It could not do so at present: createContents calls createLabel for each of the four rows and drops the returned value, and the comment above the rows says the labels are not kept because they never change after creation. That assumption is the cause. A caption belongs to its field, so it has to change whenever the field does.

Take the CICS check box selected, the translator check box cleared and the region update check box selected. The present lines disable the options, steplib and syslib fields and enable the region ID field. All four captions stay enabled, so three of them are drawn as live text above fields that accept nothing. With the new lines the three translator captions are disabled along with their fields, while the region ID caption and its field are both enabled.

Now clear the CICS check box. Today the outer else branch disables the two other check boxes and all four fields, and the captions are again left enabled, so the page shows four active captions with no usable control under them. Afterwards the same branch disables the four captions too. Selecting CICS again runs the first branch, which reads the translator and region update selections; the captions then follow the fields back to whatever those selections call for.

I keep the four labels in fields next to the Text fields and switch each pair through one small helper, setFieldEnabled, which takes the label, the field and the flag. The simpler route is another setEnabled line for the label beside each existing one. That works, but it leaves twelve pairs of calls that have to be kept in step by hand, and forgetting one half of a pair is exactly the fault being fixed. With the helper, a branch cannot shade a field without its caption.

Two other routes are tempting and I reject both. Each label and its text field share a composite, so I could disable that composite instead. In SWT this blocks input to the children but does not reliably draw them as disabled, and appearance is the whole point here. I could also find the label through the field's parent and its children, which avoids new fields but ties the shading to the order in which a row is built. An explicit reference is plainer and fits how the page already holds its widgets.

Order of creation matters more than before. The call to initializeValues at the end of createContents leads into doCheckboxShadingLogic, as the comment there explains, so all four labels must be assigned by then. They are, since each is assigned on the line where its row creates it, and the region ID row is the last one before that call. That comment speaks of seven dereferenced fields, which stops being true once the labels are involved, so it needs rewording. So do the comment about labels not being kept and the one saying that selectTrue and selectFalse are passed to every setEnabled call, because for the text fields they now travel through the helper.

The conditions themselves stay exactly as they are, including the direct disabling of the region ID field when CICS is cleared. The two dependent check boxes keep their plain setEnabled calls, because a check box carries its own text and has no separate caption. No text or selection is altered by the shading, so what the page saves is unaffected. The visible difference depends on how the platform draws a disabled Label, but the enabled state is correct everywhere.

A test should build the page and check, for each combination of the three selections, that every label's getEnabled equals that of its field. The cases worth pinning are CICS cleared with both other boxes still selected, where all four pairs must be disabled, and CICS selected with only one of the two others selected, where the translator trio and the region ID pair must differ. It should also check the state straight after the page opens, before any toggle, because that path does not go through a selection event.

@@ -55,10 +55,14 @@
 	private Text PBBldRuntimeTranslatorOptionsTextField;
 	private Text PBBldRuntimeTranslatorSteplibTextField;
 	private Text PBBldRuntimeTranslatorSyslibTextField;
+	private Label PBBldRuntimeCICSRegionIDLabel;
+	private Label PBBldRuntimeTranslatorOptionsLabel;
+	private Label PBBldRuntimeTranslatorSteplibLabel;
+	private Label PBBldRuntimeTranslatorSyslibLabel;
 	private Button pushButton_textField;
 	
     /**
-     * These are passed to every setEnabled call; they are not final, so changing either one
+     * These reach every setEnabled call, directly or through setFieldEnabled; they are not final, so changing either one
      * changes the enablement of every dependent control.
      */
     boolean selectFalse = false;
@@ -108,8 +112,8 @@
 		// resolves to that one id.
 		WorkbenchHelp.setHelp(parent, "com.ibm.ftt.ui.views.navigator.prwp0009");
 	
-    	// Rows are built in display order. Only the check boxes and text fields are kept in
-    	// fields, because the labels never change after creation.
+    	// Rows are built in display order. The labels are kept in fields as well, because each one
+    	// is enabled and disabled together with its text field.
     	Composite PBBldRuntimeCICSCheckboxComposite = createComposite(parent, 2);	
 		PBBldRuntimeCICSCheckbox = createCheckBox(PBBldRuntimeCICSCheckboxComposite, PBPlugin.getResource("%BldRuntimePreferencePage.runtime1"));
 
@@ -117,26 +121,27 @@
 		pbBldRuntimeCICSTranslatorCheckbox = createCheckBox(pbBldRuntimeCICSTranslatorCheckboxComposite, PBPlugin.getResource("%BldRuntimePreferencePage.cicsTranslator"));
 		
 		Composite PBBldRuntimeTranslatorOptionsComposite = createComposite(parent, 2);
-		createLabel(PBBldRuntimeTranslatorOptionsComposite, PBPlugin.getResource("%BldRuntimePreferencePage.TranslatorOptions"));		
+		PBBldRuntimeTranslatorOptionsLabel = createLabel(PBBldRuntimeTranslatorOptionsComposite, PBPlugin.getResource("%BldRuntimePreferencePage.TranslatorOptions"));		
 		PBBldRuntimeTranslatorOptionsTextField = createTextField(PBBldRuntimeTranslatorOptionsComposite);
 
 		Composite PBBldRuntimeTranslatorSteplibComposite = createComposite(parent, 2);
-		createLabel(PBBldRuntimeTranslatorSteplibComposite, PBPlugin.getResource("%BldRuntimePreferencePage.TranslatorSteplib"));
+		PBBldRuntimeTranslatorSteplibLabel = createLabel(PBBldRuntimeTranslatorSteplibComposite, PBPlugin.getResource("%BldRuntimePreferencePage.TranslatorSteplib"));
 		PBBldRuntimeTranslatorSteplibTextField = createTextField(PBBldRuntimeTranslatorSteplibComposite);
 
 		Composite PBBldRuntimeTranslatorSyslibComposite = createComposite(parent, 2);
-		createLabel(PBBldRuntimeTranslatorSyslibComposite, PBPlugin.getResource("%BldRuntimePreferencePage.TranslatorSyslib"));
+		PBBldRuntimeTranslatorSyslibLabel = createLabel(PBBldRuntimeTranslatorSyslibComposite, PBPlugin.getResource("%BldRuntimePreferencePage.TranslatorSyslib"));
 		PBBldRuntimeTranslatorSyslibTextField = createTextField(PBBldRuntimeTranslatorSyslibComposite);					                      
 		
 		Composite PBBldRuntimeUpdateCICSRegionCheckboxComposite = createComposite(parent, 2);	
 		PBBldRuntimeUpdateCICSRegionCheckbox = createCheckBox(PBBldRuntimeUpdateCICSRegionCheckboxComposite, PBPlugin.getResource("%BldRuntimePreferencePage.UpdateCICSRegion"));
 						
 		Composite PBBldRuntimeCICSRegionIDComposite = createComposite(parent, 2);
-		createLabel(PBBldRuntimeCICSRegionIDComposite, PBPlugin.getResource("%BldRuntimePreferencePage.CICSRegionID"));		
+		PBBldRuntimeCICSRegionIDLabel = createLabel(PBBldRuntimeCICSRegionIDComposite, PBPlugin.getResource("%BldRuntimePreferencePage.CICSRegionID"));		
 		PBBldRuntimeCICSRegionIDTextField = createTextField(PBBldRuntimeCICSRegionIDComposite);			
 
 		// This must come after every widget above exists, since it and doCheckboxShadingLogic
-		// dereference all seven fields; calling it earlier would throw a NullPointerException.
+		// dereference the check boxes, text fields and labels; calling it earlier would throw a
+		// NullPointerException.
 		initializeValues();
 		
         // The rows were added straight to the parent above, so the control returned here is an
@@ -383,6 +388,14 @@
 }
 	
 /**
+ * Enables or disables a text field together with the label that describes it.
+ */
+private void setFieldEnabled(Label label, Text field, boolean enabled) {
+	label.setEnabled(enabled);
+	field.setEnabled(enabled);
+}
+
+/**
  * Enables or disables the dependent controls according to the CICS,
  * translator and region update check boxes.
  */
@@ -396,28 +409,28 @@
 			PBBldRuntimeUpdateCICSRegionCheckbox.setEnabled(selectTrue);
 			pbBldRuntimeCICSTranslatorCheckbox.setEnabled(selectTrue);
 			if (pbBldRuntimeCICSTranslatorCheckbox.getSelection()){
-					PBBldRuntimeTranslatorOptionsTextField.setEnabled(selectTrue);
-					PBBldRuntimeTranslatorSteplibTextField.setEnabled(selectTrue);
-					PBBldRuntimeTranslatorSyslibTextField.setEnabled(selectTrue);
+					setFieldEnabled(PBBldRuntimeTranslatorOptionsLabel, PBBldRuntimeTranslatorOptionsTextField, selectTrue);
+					setFieldEnabled(PBBldRuntimeTranslatorSteplibLabel, PBBldRuntimeTranslatorSteplibTextField, selectTrue);
+					setFieldEnabled(PBBldRuntimeTranslatorSyslibLabel, PBBldRuntimeTranslatorSyslibTextField, selectTrue);
 			} else {
-					PBBldRuntimeTranslatorOptionsTextField.setEnabled(selectFalse);
-					PBBldRuntimeTranslatorSteplibTextField.setEnabled(selectFalse);
-					PBBldRuntimeTranslatorSyslibTextField.setEnabled(selectFalse);
+					setFieldEnabled(PBBldRuntimeTranslatorOptionsLabel, PBBldRuntimeTranslatorOptionsTextField, selectFalse);
+					setFieldEnabled(PBBldRuntimeTranslatorSteplibLabel, PBBldRuntimeTranslatorSteplibTextField, selectFalse);
+					setFieldEnabled(PBBldRuntimeTranslatorSyslibLabel, PBBldRuntimeTranslatorSyslibTextField, selectFalse);
 			}
 			if (PBBldRuntimeUpdateCICSRegionCheckbox.getSelection()) {
-	    			PBBldRuntimeCICSRegionIDTextField.setEnabled(selectTrue);
+					setFieldEnabled(PBBldRuntimeCICSRegionIDLabel, PBBldRuntimeCICSRegionIDTextField, selectTrue);
 			} else {
-					PBBldRuntimeCICSRegionIDTextField.setEnabled(selectFalse);
+					setFieldEnabled(PBBldRuntimeCICSRegionIDLabel, PBBldRuntimeCICSRegionIDTextField, selectFalse);
 			}    			
 		} else {
 		    		// The region ID field is disabled here directly, because the region update
 		    		// check box that normally governs it is also being disabled.
 		    		pbBldRuntimeCICSTranslatorCheckbox.setEnabled(selectFalse);
-		    		PBBldRuntimeCICSRegionIDTextField.setEnabled(selectFalse);
+					setFieldEnabled(PBBldRuntimeCICSRegionIDLabel, PBBldRuntimeCICSRegionIDTextField, selectFalse);
 		    		PBBldRuntimeUpdateCICSRegionCheckbox.setEnabled(selectFalse);
-    				PBBldRuntimeTranslatorOptionsTextField.setEnabled(selectFalse);
-					PBBldRuntimeTranslatorSteplibTextField.setEnabled(selectFalse);
-					PBBldRuntimeTranslatorSyslibTextField.setEnabled(selectFalse);
+					setFieldEnabled(PBBldRuntimeTranslatorOptionsLabel, PBBldRuntimeTranslatorOptionsTextField, selectFalse);
+					setFieldEnabled(PBBldRuntimeTranslatorSteplibLabel, PBBldRuntimeTranslatorSteplibTextField, selectFalse);
+					setFieldEnabled(PBBldRuntimeTranslatorSyslibLabel, PBBldRuntimeTranslatorSyslibTextField, selectFalse);
 			}
 	
 }
